Every background request for a live list starts its fetch at once, with no bound on how many run together. Preloading a handful of queries therefore opens that many loads at the same moment, and they compete with the list the user is actually looking at. Let whoever sets up the loader optionally limit how many background fetches run at once. Anything beyond the limit should wait its turn, oldest first, while a query that becomes visible must load immediately, even if it was waiting. Without a limit, loading should behave as it does today.

The loader distinguishes visible requests from background ones, but only when it comes to publishing and to cancelling the flight of the previously visible query. When a request needs a fetch, the present code builds a Flight that holds just the visible flag, stores it under the key, creates a lazy coroutine and starts it before the function ends. A background request takes exactly that path too, so nothing stands between asking for a query and its fetch running.

That is the cause of the problem. The number of background fetches in progress equals the number of distinct background queries asked for and not yet finished. The flag that says nobody is looking at a query already exists, yet it has no influence on when work begins. The loader is the right place for a bound, because it alone knows which flights run, which are visible and when one ends.

Take four background requests for queries a, b, c and d, made in that order while nothing is cached and the fetches suspend. Under the present lines all four coroutines start, so four fetches run together. With a limit of 2 under the new lines, a and b start while c and d sit in the flights map without a job. When a ends, whether with data or with an error, its finally block removes it and c starts. When b ends, d starts.

Now suppose d becomes visible while a and b are still running. Today d is already in flight, so the request merely sets the flag. Under the new rules d is waiting, and setting the flag alone would leave the user staring at a list that hasn't begun to load. The joining branch therefore launches d at once when it has no job. Three fetches then run, two of them background, which is what the limit is meant to count.

The mirror case is a becoming visible while it runs. It no longer counts as background, so one slot is free and c can start. That is why the joining branch calls startWaiting after marking the flight visible, whether or not it had to launch it. When a background request joins an existing flight, nothing changes, and the branch simply returns as before.

I considered wrapping fetch in a semaphore inside the coroutine, which looks shorter. The trouble is promotion: a coroutine suspended on a permit has no simple way to jump ahead once its query becomes visible, and a running one that becomes visible would keep holding a background permit. A separate queue next to the flights map would work, but every place that removes or replaces a flight would have to maintain both. Keeping waiting flights in the same map, with a null job as the mark, means that joining, replacing and clearing cover them without extra bookkeeping.

Because a flight may now start later than the request that created it, it has to carry what the coroutine needs. It gains the owner and the force value, and isCurrent and ownsVisibleRequest read the owner from the flight instead of taking it as a separate argument. Their conditions stay the same, including the small difference that only isCurrent compares the host. I don't want to alter when null is published as a side effect of this work.

The late start also raises a question about identity. If the account or host changes and a running flight then ends before the next request arrives, the oldest waiting flight belongs to the former owner. Starting it would fetch under the new identity only for the result to be dropped. startWaiting compares the flight's owner with the current identity and host, and stops if they differ. The header comment says that all flights are cancelled when either changes, so the next request should clear the leftovers.

Order matters in one more spot. The present code starts the job first and assigns flight.job afterwards. If the dispatcher runs the coroutine inline, the body executes while the job is still null, and under the new convention that flight would look as if it were waiting and could be launched twice. Assigning the job before starting it removes that hazard. For the same reason startWaiting recounts and looks up the next flight on every pass instead of walking a list taken beforehand, since an inline fetch can finish and re-enter it from the finally block.

A forced request still removes and cancels the flight under its key and puts a new one in its place. If the new one is visible it launches immediately; if it is background it goes to the end of the line, since the key is inserted afresh. In both cases startWaiting runs afterwards, because the replaced flight may have held a slot. The replaced coroutine's finally block finds a different flight under the key, so it neither removes anything nor starts anyone. A cancelled fetch that is slow to unwind stops counting once it leaves the map, which I accept: the bound covers fetches whose results are still wanted.

The limit is an optional constructor parameter, placed last, with a default of Int.MAX_VALUE. The view model builds the loader lazily and calls request on it; its construction keeps compiling and, with that default, each background flight is started during the request that creates it, as now. A value below 1 would leave background queries waiting until they became visible, so it is treated as 1. Choosing a sensible number for the view model is a separate decision and I leave it alone.

If the scope itself is cancelled, the finally block of a running flight may still call startWaiting. A coroutine launched into a cancelled scope never runs its body, so no fetch is made; the flight merely gets a job that is already cancelled. The loop ends all the same, because each pass gives one more flight a job until either the limit is reached or none is waiting.

Tests should pin down the behaviour with a limit of 2 and fetches held open by hand: only the first two of four background queries reach fetch, the third follows when one completes, and also when one fails. Promoting a waiting query must call fetch at once and publish its data, and promoting a running one must let a waiting one in. A forced request that starts later must still pass true to fetch. One case with a changed identity should show that nothing waiting is fetched, one with an inline dispatcher should show that each query is fetched only once, and one without a limit should show all four starting immediately.

@@ -3,7 +3,8 @@
  * shares one running fetch among repeated requests for the same query. All state belongs to the
  * current identity and host pair; when either changes, every flight is cancelled and the cache is
  * cleared. Only the latest visible query publishes data. A failed or outdated fetch publishes null
- * only while it still owns that visible query.
+ * only while it still owns that visible query. Background fetches beyond an optional limit wait
+ * their turn, oldest first; a visible query never waits.
  */
 package com.cynoza.qkyz.presentation
 
@@ -25,10 +26,19 @@
     private val now: () -> Long,
     private val capacity: Int = 32,
     private val ttlMs: Long = 20_000L,
+    // How many fetches for queries that are not visible may run at once; a value below 1 is
+    // treated as 1.
+    private val backgroundLimit: Int = Int.MAX_VALUE,
 ) {
     private data class Owner(val identity: AccountIdentity, val host: String)
 
-    private class Flight(var visible: Boolean, var job: Job? = null)
+    // A flight without a job is still waiting for a free background slot.
+    private class Flight(
+        val owner: Owner,
+        val force: Boolean,
+        var visible: Boolean,
+        var job: Job? = null,
+    )
 
     private data class Entry(val data: LivePageData, val loadedAt: Long)
 
@@ -77,7 +87,13 @@
                 return
             }
             flights[key]?.let { flight ->
-                flight.visible = flight.visible || visible
+                if (visible && !flight.visible) {
+                    flight.visible = true
+                    // A query that is on screen must not wait behind background work.
+                    if (flight.job == null) launchFlight(key, flight)
+                    // A running flight that turned visible has given its background slot back.
+                    startWaiting()
+                }
                 return
             }
         }
@@ -86,15 +102,34 @@
         // flight already running for the key.
         flights.remove(key)?.job?.cancel()
 
-        val flight = Flight(visible)
+        val flight = Flight(currentOwner, force, visible)
         flights[key] = flight
+        if (visible) launchFlight(key, flight)
+        // Starts a new background flight if a slot is free, and fills the slot of a replaced one.
+        startWaiting()
+    }
+
+    // Starts waiting flights in the order they were requested until the background limit is
+    // reached. Everything is looked up again on each pass, because a fetch that finishes without
+    // suspending can call this function again before launchFlight returns.
+    private fun startWaiting() {
+        val limit = backgroundLimit.coerceAtLeast(1)
+        while (flights.values.count { it.job != null && !it.visible } < limit) {
+            val (key, flight) = flights.entries.firstOrNull { it.value.job == null } ?: return
+            // The result would be dropped after an owner change, so the fetch is not worth making.
+            if (flight.owner != Owner(identity(), host())) return
+            launchFlight(key, flight)
+        }
+    }
+
+    private fun launchFlight(key: KLiveListQuery, flight: Flight) {
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val data = fetch(key, force)
+                val data = fetch(key, flight.force)
                 ensureActive()
                 // The identity check drops results from a flight that was replaced by a forced
                 // request or cleared by an owner change.
-                if (isCurrent(currentOwner, key, flight)) {
+                if (isCurrent(key, flight)) {
                     cache[key] = Entry(data, now())
                     while (cache.size > capacity.coerceAtLeast(1)) {
                         // Evicts the least recently used entry first; a capacity below 1 is
@@ -102,34 +137,38 @@
                         cache.remove(cache.keys.first())
                     }
                     if (flight.visible && visibleQuery == key) publish(data)
-                } else if (ownsVisibleRequest(currentOwner, key, flight)) {
+                } else if (ownsVisibleRequest(key, flight)) {
                     publish(null)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is never reported to the caller as a failure.
                 throw error
             } catch (error: Exception) {
-                if (ownsVisibleRequest(currentOwner, key, flight)) publish(null)
+                if (ownsVisibleRequest(key, flight)) publish(null)
             } finally {
                 // Removes the entry only if it still holds this flight, since a newer request may
-                // have replaced it.
-                if (flights[key] === flight) flights.remove(key)
+                // have replaced it. The slot it leaves goes to the next waiting flight.
+                if (flights[key] === flight) {
+                    flights.remove(key)
+                    startWaiting()
+                }
             }
         }
+        // Set before the start, so that a body that runs at once is not taken for a waiting flight.
+        flight.job = job
         job.start()
-        flight.job = job
     }
 
-    private fun isCurrent(owner: Owner, query: KLiveListQuery, flight: Flight): Boolean {
-        return this.owner == owner &&
-            identity() == owner.identity &&
-            host() == owner.host &&
+    private fun isCurrent(query: KLiveListQuery, flight: Flight): Boolean {
+        return owner == flight.owner &&
+            identity() == flight.owner.identity &&
+            host() == flight.owner.host &&
             flights[query] === flight
     }
 
-    private fun ownsVisibleRequest(owner: Owner, query: KLiveListQuery, flight: Flight): Boolean {
-        return this.owner == owner &&
-            identity() == owner.identity &&
+    private fun ownsVisibleRequest(query: KLiveListQuery, flight: Flight): Boolean {
+        return owner == flight.owner &&
+            identity() == flight.owner.identity &&
             flights[query] === flight &&
             flight.visible &&
             visibleQuery == query
